The attendance store only half-copes with a missing check-in table. When onCreate fails, the first insert creates a fallback table in which AutoInnerID is a plain column. Every row saved there, and every later row, has no ID. Such rows read back with ID 0, so they cannot be told apart or updated one at a time.

Reading, deleting synced rows or updating before any insert hits the missing table and fails outright.

Every operation on the check-in table should work on a fresh or damaged database. Every row should have its own ID, including rows already saved in the fallback layout. The stored columns must stay as they are.

Today only EnterCheckInData checks whether userCheckInData exists. It counts matching entries in sqlite_master, and when the count is 0 it creates the table in a second layout. In that layout AutoInnerID is a plain INTEGER column with no key. The insert never puts AutoInnerID into the ContentValues, so every row in such a table keeps a null ID for good. GetCheckInData reads the ID with getInt(0), and a null comes back as 0. Every row of a fallback table therefore reaches the screen with ID 0. Probably the update code in the attendance view builds its where clause from that ID. If so, marking one row synced either matches nothing or matches every row that shares the 0.

The other three methods never check the table at all. GetCheckInData calls DatabaseUtils.queryNumEntries straight away. DeleteSyncedAttendanceData calls db.delete, and UpdateCheckInData calls db.update. If onCreate logged its SQLException and went on, the table is missing until the first check-in. Until then a read throws a "no such table" SQLiteException out of GetCheckInData, which catches nothing. The delete throws the same way. The update swallows it and returns false. The insert path's own recovery also has a hole. If its create statement fails, it logs the error and moves on to queryNumEntries on a table that still does not exist, so it throws instead of returning false.

I want one place that answers "is the check-in table ready", and every method that touches the table should ask it. The table layout should be written once. onCreate and the recovery path then create the same keyed table, with AutoInnerID as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. A table created by the recovery path then behaves exactly like one created by onCreate. A private constant for that statement and one for the table name take care of this. The column order stays identical, so the positional reads in GetCheckInData still line up.

Devices that already hold a fallback table are the harder case. Rebuilding it into the keyed layout means renaming, recreating, copying and dropping inside a transaction. That changes the on-disk schema of saved data, and it would need a version bump and real onUpgrade work. The fallback table does not need rebuilding to get usable IDs, though. A table without an INTEGER PRIMARY KEY still has a hidden rowid that SQLite keeps unique among live rows. Running "UPDATE userCheckInData SET AutoInnerID = rowid WHERE AutoInnerID IS NULL" gives every ID-less row a unique ID, and the columns stay exactly as they are. In the keyed layout AutoInnerID is the rowid itself and is declared NOT NULL, so the same statement matches no rows there and is harmless. That is why I prefer the backfill to a migration. It works on both layouts, needs no DATABASE_VERSION change, and leaves onUpgrade empty, which the comment on DATABASE_VERSION already describes.

The shape is a private ensureCheckInTable(SQLiteDatabase) and a private fillMissingCheckInIds(SQLiteDatabase). The first runs the same COUNT(*) query against sqlite_master as the insert path does now. It closes its cursor in a finally block. When the count is 0 it creates the keyed table. When the table exists it calls the backfill. It returns false only in two cases: the count query gives no row, which COUNT(*) never does in practice, or creating the table throws. The backfill catches SQLException and logs it under the tag the file already uses, "exceptionINSQL". A failed backfill leaves the old situation, and the caller's own work still goes ahead.

In EnterCheckInData the inline check and the second CREATE statement give way to a call to ensureCheckInTable. A false result sets flag to false, as the moveToFirst branch does today. That branch also skips db.close(), as it does now. Success is still judged by comparing queryNumEntries before and after the insert, so the method's comment about the row counts stays true. I keep insert's returned rowid only to decide whether to backfill afterwards. The backfill must run after the insert, because a fallback table gives the new row a null AutoInnerID at that moment. When the insert returns -1 there is nothing to fill.

GetCheckInData calls ensureCheckInTable before counting. A missing table is then created and read as empty instead of throwing. Rows without an ID get their rowid before the select runs, so index 0 always holds a real value. The method switches from getReadableDatabase to getWritableDatabase, because it may now create a table and write IDs. In normal conditions the helper hands back the same writable connection either way, so callers see no difference. If the table cannot be made, the method closes the handle and returns the empty list.

DeleteSyncedAttendanceData only acts when the list is null, as before. Inside that branch it now ensures the table before deleting rows with IsSync=1. On a missing table the method used to throw. Now it creates the table, deletes nothing and returns true. If the table cannot be created it deletes nothing and returns false. A non-null list still deletes nothing and returns false.

UpdateCheckInData takes any table name, so it ensures the table only when TableName is the check-in table. Other names go straight to db.update, as they do now. For the check-in table, an update whose clause names an AutoInnerID now finds its row even in a fallback table. That holds even if nobody has read the rows since they were inserted. On a missing table the update used to throw inside the try, and the method returned false. Now it creates the table, updates zero rows and returns true, which matches how a clause that matches nothing already behaves. It returns false only when the table cannot be made. The finally block still closes the handle.

Here is an example. A device holds a fallback table with two check-ins that have never been deleted, so their rowids are 1 and 2 and their AutoInnerID is null. Today GetCheckInData returns two USERPOJO objects whose getID gives 0 and 0. After the change the same call first sets AutoInnerID to 1 and 2, and the objects carry IDs 1 and 2. An update with a clause on AutoInnerID=2 then touches exactly one row. On a fresh install where onCreate failed, a first call to GetCheckInData now returns an empty list where it used to throw. A later EnterCheckInData on that database then inserts into a keyed table and returns true, because the count goes from 0 to 1.

One edge case remains for fallback tables only. SQLite may renumber rowids of a table without an INTEGER PRIMARY KEY during a VACUUM. A new row could then get a rowid equal to an older row's copied ID. Nothing in this class runs VACUUM, so I accept that. Existing rows whose AutoInnerID was already set are never touched, because the backfill filters on IS NULL. The values a row stores in its other columns do not change at all.

The comments have to follow. The class header says only an insert checks the table. It will say that every method touching the check-in table does, creating the keyed layout and filling missing IDs. The comment about the fallback layout leaving AutoInnerID null goes away with the statement it described. The javadoc of GetCheckInData and of DeleteSyncedAttendanceData will describe the missing-table behaviour. UpdateCheckInData gets a short javadoc for the check-in-table case. The note on the column indexes will add that index 0 is always filled in by the time it is read. Callers pass new USERPOJO() or null to GetCheckInData and null to the delete, and they compile and behave as before. The tests that read an empty table, two rows, a latitude and an IsSync of 0 still see the same results.

A test should pin down three things. First, a database whose check-in table was dropped after creation. GetCheckInData should return an empty list there, and DeleteSyncedAttendanceData(null) should return true. Second, a table built by hand in the fallback layout with two rows. Reading it should give distinct IDs, and an update on one of those IDs should change only that row. Third, a row inserted into that fallback table through EnterCheckInData should come back with a non-zero ID.

@@ -1,10 +1,11 @@
 /*
  * Stores attendance check-ins in a local SQLite file with a single table of employee code, date
  * text, coordinates, an image blob and a sync flag. Each public method opens its own database
- * handle, does one job (insert, read all, update or delete synced rows) and closes it. An insert
- * first makes sure the table exists, recreating it if onCreate failed. Rows are read back by
- * column position, so the order of columns in the CREATE statements must match the reads in
- * GetCheckInData.
+ * handle, does one job (insert, read all, update or delete synced rows) and closes it. Before its
+ * job, every method that touches the check-in table makes sure the table exists, creating it in
+ * the keyed layout if onCreate failed, and gives every row that lacks an ID its rowid as ID. Rows
+ * are read back by column position, so the order of columns in the CREATE statement must match
+ * the reads in GetCheckInData.
  */
 package com.elsavex.defindia.hrmsmobileapp;
 
@@ -29,6 +30,19 @@
      * onUpgrade is empty, so raising this number changes no existing table.
      */
     public  static final int DATABASE_VERSION=1;
+    private static final String CHECK_IN_TABLE_NAME = "userCheckInData";
+    /**
+     * The one layout of the check-in table; AutoInnerID is an alias of the SQLite rowid, so every
+     * row gets its own ID. onCreate and the recovery in ensureCheckInTable both create it.
+     */
+    private static final String CHECK_IN_TABLE_STRUCTURE = "create table userCheckInData (" +
+            "AutoInnerID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "EmpCode TEXT," +
+            "CheckInDate TEXT," +
+            "Longitude REAL," +
+            "Latitude REAL," +
+            "ImageData BLOB," +
+            "IsSync INTEGER)";
     public DatabaseFile(Context context )
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,15 +51,54 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            final String userCheckInTableStucture = "create table userCheckInData (" +
-                    "AutoInnerID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "EmpCode TEXT," +
-                    "CheckInDate TEXT," +
-                    "Longitude REAL," +
-                    "Latitude REAL," +
-                    "ImageData BLOB," +
-                    "IsSync INTEGER)";
-            db.execSQL(userCheckInTableStucture);
+            db.execSQL(CHECK_IN_TABLE_STRUCTURE);
+        }
+        catch(SQLException e){
+            Log.e("exceptionINSQL",e.getMessage());
+        }
+    }
+
+    /**
+     * Makes sure the check-in table exists and that every row in it carries an ID. A missing
+     * table is created in the keyed layout. A table left by the older fallback, where AutoInnerID
+     * is a plain column, keeps its layout, but rows whose AutoInnerID is null get their rowid
+     * copied into it. Returns false when the table is still missing afterwards.
+     */
+    private boolean ensureCheckInTable(SQLiteDatabase db) {
+        int count;
+        // COUNT(*) always returns one row, so the count, not moveToFirst, tells whether the table
+        // exists.
+        Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", CHECK_IN_TABLE_NAME });
+        try {
+            if (mCursor.moveToFirst() == false) {
+                return false;
+            }
+            count = mCursor.getInt(0);
+        }
+        finally {
+            mCursor.close();
+        }
+        if (count == 0) {
+            try {
+                db.execSQL(CHECK_IN_TABLE_STRUCTURE);
+            }
+            catch(SQLException e){
+                Log.e("exceptionINSQL",e.getMessage());
+                return false;
+            }
+            return true;
+        }
+        fillMissingCheckInIds(db);
+        return true;
+    }
+
+    /**
+     * Copies the rowid into AutoInnerID for rows that have none. In the keyed layout AutoInnerID
+     * is the rowid itself and never null, so nothing is touched there.
+     */
+    private void fillMissingCheckInIds(SQLiteDatabase db) {
+        try {
+            db.execSQL("UPDATE " + CHECK_IN_TABLE_NAME + " SET AutoInnerID = rowid WHERE AutoInnerID IS NULL");
         }
         catch(SQLException e){
             Log.e("exceptionINSQL",e.getMessage());
@@ -72,40 +125,19 @@
     // 0, and a synced row's 1 matches the IsSync=1 filter used when deleting.
     cv.put("IsSync", String.valueOf(userpojo.isSync()));
 
-    // COUNT(*) always returns one row, so the count, not moveToFirst, tells whether the table
-    // exists.
-    Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", "userCheckInData" });
-
-    if (mCursor.moveToFirst() == false)
+    // A missing table is created in the keyed layout, and rows that lack an ID get one, before
+    // the insert.
+    if (!ensureCheckInTable(db))
     {
-        mCursor.close();
         flag=false;
     }
     else{
-        int count=mCursor.getInt(0);
-        mCursor.close();
-        if(count==0)
-        {
-            try {
-                // In this fallback layout AutoInnerID is a plain column with no key, so rows
-                // inserted here leave it null.
-                final String userCheckInTableStucture = "create table userCheckInData (" +
-                        "AutoInnerID INTEGER,"+
-                        "EmpCode TEXT," +
-                        "CheckInDate TEXT," +
-                        "Longitude REAL," +
-                        "Latitude REAL," +
-                        "ImageData BLOB," +
-                        "IsSync INTEGER)";
-                db.execSQL(userCheckInTableStucture);
-            }
-            catch(SQLException e){
-                Log.e("exceptionINSQL",e.getMessage());
-            }
-        }
-
         int numofEntry=(int) DatabaseUtils.queryNumEntries(db, "userCheckInData");
-        db.insert("userCheckInData", null, cv);
+        long rowId = db.insert("userCheckInData", null, cv);
+        if (rowId != -1) {
+            // Only a table left in the older fallback layout needs the new row's ID filled in.
+            fillMissingCheckInIds(db);
+        }
         int numberOfRow = (int) DatabaseUtils.queryNumEntries(db, "userCheckInData");
         if (numberOfRow > numofEntry) {
             flag = true;
@@ -122,14 +154,18 @@
     }
     /**
      * Deletes rows only when the list is null, and then only rows marked IsSync=1; a non-null list
-     * deletes nothing and returns false.
+     * deletes nothing and returns false. A missing table is created first instead of failing; it
+     * then holds nothing to delete and the call still returns true. If the table cannot be made,
+     * nothing is deleted and the call returns false.
      */
     public boolean DeleteSyncedAttendanceData(ArrayList<USERPOJO> listUserData) {
         SQLiteDatabase db = this.getWritableDatabase(); //It is used to create table and insert values etc
         boolean returnFlag=false;
         if(listUserData==null) {
-            db.delete("userCheckInData", "IsSync=1", null);
-            returnFlag=true;
+            if (ensureCheckInTable(db)) {
+                db.delete("userCheckInData", "IsSync=1", null);
+                returnFlag=true;
+            }
         }
         db.close(); // Closing database connection
         return returnFlag;
@@ -137,13 +173,19 @@
 
     /**
      * The argument is not used; every row is returned, and an empty table gives an empty list
-     * without opening a cursor.
+     * without opening a cursor. A missing table is created and also gives an empty list. Rows
+     * without an ID get their rowid as ID before they are read, so each returned row has its own.
      */
     public ArrayList<USERPOJO> GetCheckInData(USERPOJO userpojo) {
         // Select All Query
         ArrayList<USERPOJO> users=new ArrayList<USERPOJO>() ;
         String selectQuery = "select * from userCheckInData";
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Writable, because a missing table is created and missing IDs are filled in here.
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!ensureCheckInTable(db)) {
+            db.close(); // Closing database connection
+            return users;
+        }
         int numofEntry=(int) DatabaseUtils.queryNumEntries(db, "userCheckInData");
 
         if(numofEntry>0) {
@@ -155,7 +197,8 @@
 
                     USERPOJO userpojoInner =new USERPOJO();
                     // Column indexes 0 to 6 follow the CREATE order: ID, code, date, longitude,
-                    // latitude, image, sync flag.
+                    // latitude, image, sync flag. The ID at index 0 is never null here, since
+                    // ensureCheckInTable has filled it in for every row.
                     userpojoInner.setID(cursor.getInt(0));
                     userpojoInner.setUserCode(cursor.getString(1));
                     userpojoInner.setCheckInDate(cursor.getString(2));
@@ -174,12 +217,20 @@
         return users;
     }
 //Upadte user Data
+/**
+ * When TableName is the check-in table, the table is made sure of first, so a clause on
+ * AutoInnerID also matches rows saved in the older fallback layout, and a missing table is
+ * created instead of failing. If that table cannot be made, nothing is updated and false is
+ * returned.
+ */
  public Boolean UpdateCheckInData(String TableName,ContentValues cv,String Clause){
      Boolean flag=false;
      SQLiteDatabase db = this.getWritableDatabase(); //It is used to create table and insert values etc
      try {
-         db.update(TableName, cv, Clause, null);
-         flag = true;
+         if (!CHECK_IN_TABLE_NAME.equals(TableName) || ensureCheckInTable(db)) {
+             db.update(TableName, cv, Clause, null);
+             flag = true;
+         }
      } catch (Exception ex) {
          flag = false;
      }
